The consultation list shows each patient's avatar and name, but tapping them does nothing of their own. A tap anywhere on the row behaves the same, so a screen cannot open the member's profile from the avatar while keeping the row tap for the consultation itself. The adapter should let a caller get told when a row's avatar or name is tapped, with the row position and its order. Rows whose order has no member, or screens that never ask for this, should behave exactly as today. Recycled rows must never report a previous order.

Today getView fills a row in a fixed order: it clears the avatar with Glide.clear and loads the member's head image if there is one, blanks the name and sets it from the member, then writes price, status, date and the unread badge. Nothing in the adapter attaches behaviour to any of these views. The adapter only presents data; any reaction to touch has to come from the ListView around it, which probably offers one item click per row. There is no way to tell whether the user meant the consultation or the person behind it.

The avatar and name are the natural targets for "show me this member". They are the only parts of the row that come from order.getMember(), and they already sit apart as viewHolder.img and viewHolder.name. So the gap is a callback scoped to the member part of a row. It should receive the adapter position and the OrderOnline so the caller can read the member and whatever else it needs.

I am adding a small nested interface with one method, onMemberClick(int position, OrderOnline order), a private field to hold it, and a public setter. The field defaults to null, which means the feature is off. The activity builds the adapter with the two-argument constructor and calls notifyDataSetChanged. It never touches a listener, so it keeps today's behaviour with no change on its side. I am not adding a constructor parameter. That would push every caller to decide, and a setter fits better because a screen may enable or drop the callback later.

The binding lives in a private helper, bindMemberClick, called from getView right after the name is set. That is where the member-dependent views are finished. Keeping it in a helper stops getView from growing another long branch. It also keeps the reset logic in one place, and that is the part that matters most.

Recycling is the real hazard. The file's header promises that getView resets every field of a recycled row, and that promise now has to cover click state too. If I only attached a listener when one applies, a recycled view whose previous order had a member would keep a listener capturing that old position and order. Tapping the avatar of a member-less row would then report someone else. So the helper always does one of two things. Either it clears the listeners on both views, or it installs a fresh one built from the current position and order. It never leaves the old state in place.

Clearing needs two calls per view. View.setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener sets clickable to true even when given null. A clickable child inside a ListView row takes the touch for itself, so a tap on a dead avatar would swallow the row's own item click instead of passing it through. That is why the cleared branch also calls setClickable(false) on img and name. Rows that never had a listener, which is every row when no caller opts in, end up exactly as inflated, assuming the item_consult layout does not mark those views clickable, which it probably does not.

When the order has no member the helper takes the cleared branch even if a listener is set. The adapter already accepts member-less orders, leaving the avatar cleared and the name blank. Reporting a tap on an empty circle would only hand the caller an order whose getMember() is null, and the caller would have to guard against that. Taking that case out lets the interface's javadoc state plainly that the member is never null when the callback fires.

The click handler reads onMemberClickListener at the moment of the tap rather than capturing the listener object. If a screen sets the listener to null while rows are on screen, a stale row then does nothing instead of calling into a listener the screen has let go. The reverse case, enabling the listener after rows are drawn, only takes effect as rows are rebound. The setter's javadoc says to call notifyDataSetChanged to refresh rows already showing. I am choosing not to call it from the setter. The adapter's own notifyDataSetChanged also toggles the empty view, and a listener change has nothing to do with that.

position is already final in getView's signature, and I mark the helper's position and order parameters final so the anonymous View.OnClickListener can capture them. I keep the anonymous class rather than a lambda to match the code style and the likely language level of the project. One listener instance is shared between img and name for a row, since both mean the same thing.

Take two concrete rows with a listener set. At position 3 sits an order whose member has a name and an image. Under the present lines a tap on the avatar does nothing the adapter knows of and falls to the row, if the row handles it at all. With the new lines it calls onMemberClick(3, order) with that order. Now scroll so the same recycled view shows position 7, whose order has no member. Today that row shows a cleared avatar and a blank name. With the new lines it still does, and its img and name get null listeners and clickable false, so a tap reaches the row as before and nothing reports position 3.

With no listener set, say in the existing activity, every row goes through the cleared branch. Setting a null listener and false clickable on views that were never clickable changes nothing visible. Price, status, date, badge and the empty-view switching are untouched by this work.

A test should pin down these cases. With a listener set and a member present, clicking img or name fires once with the right position and the same OrderOnline instance. With a member-less order, both views are not clickable and the listener is not called. After rebinding one convertView from a member row to a member-less row, the old listener is gone. After setting the listener to null, a click on a previously bound view does nothing. I also need to update the header comment so it names the new callback and counts click state among the things a recycled row resets.

@@ -2,8 +2,9 @@
  * Shows consultation orders from the inherited adapter data, one row each with avatar, name,
  * price, status, date and an unread badge. It also switches an empty-state view whenever a data
  * change is announced. Orders without a member are accepted: the avatar stays cleared and the name
- * stays blank. getView resets every field of a recycled row so no value from a previous order
- * survives.
+ * stays blank. A caller may register a listener to hear about taps on a row's avatar or name; it
+ * is only offered for orders that have a member. getView resets every field of a recycled row,
+ * including the avatar and name click state, so no value from a previous order survives.
  */
 package cn.galnotro.cloud.d002.adapter;
 
@@ -40,11 +41,23 @@
      * Shown instead of the list while the adapter is empty.
      */
     private View emptyView;
+    /**
+     * Receives taps on a row's avatar or name; null means those views are not clickable.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public ConsultListAdapter(Context context, View emptyView) {
         super(context);
         this.context = context;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or name, or null to turn them off. Rows drawn
+     * after the call pick it up; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -82,6 +95,8 @@
         if (order.getMember() != null && !TextUtils.isEmpty(order.getMember().getName())) {
             viewHolder.name.setText(order.getMember().getName());
         }
+        // 点击头像或昵称
+        bindMemberClick(viewHolder, position, order);
         // 费用
         if (order.getPrice() / 100.00D > 0) {
             viewHolder.price.setText("￥" + StringHelper.getStrAmountYuan(order.getPrice()));
@@ -113,6 +128,42 @@
     }
 
     /**
+     * Makes the avatar and name of a row report taps for this order, or clears any click state a
+     * recycled row still carries when there is no listener or the order has no member.
+     */
+    private void bindMemberClick(ViewHolder viewHolder, final int position, final OrderOnline order) {
+        if (onMemberClickListener == null || order.getMember() == null) {
+            viewHolder.img.setOnClickListener(null);
+            viewHolder.name.setOnClickListener(null);
+            // Setting a listener earlier made the views clickable, which would swallow row taps.
+            viewHolder.img.setClickable(false);
+            viewHolder.name.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(position, order);
+                }
+            }
+        };
+        viewHolder.img.setOnClickListener(clickListener);
+        viewHolder.name.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Callback for taps on the member part of a consultation row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param order    the order shown in that row; its member is never null
+         */
+        void onMemberClick(int position, OrderOnline order);
+    }
+
+    /**
      * Created once per inflated row and kept in the view tag; ButterKnife binds the fields in the
      * constructor.
      */
